Removing a saved card can remove the wrong row. The confirmation acts on the row position captured when the row was bound. After one card is removed, the rows below it move up, but their captured positions can stay as they were. Deleting a second card in the same visit then removes the wrong row or fails, even though the correct card is deleted from storage. A quick double tap that opens two confirmations for one card has the same effect. Removal should act on whichever row shows the confirmed card at that moment, and should do nothing if that card is already gone.

Today the adapter's delete callback hands the activity a position and a CreditCard. confirmRemoveCard captures both and, on the ok button, removeCard deletes the card from CreditCardRepository by its id and then calls adapter.removeCardAt(position) with the captured position. The repository side is keyed by identity and is always right. The screen side is keyed by a number that was true when the row was bound and may not be true when the user confirms.

The position goes stale easily. A RecyclerView adapter that removes a row usually notifies an item removal. It does not rebind the rows that slide up, so a row that used to sit at index 1 and now sits at index 0 probably still holds 1 in whatever its click listener captured. This depends on how CreditCardsAdapter binds its delete callback, and that still has to be checked. But the Javadoc on confirmRemoveCard already says the position is "captured when its row was bound", which points that way.

Here is a concrete case. The list holds card A with id 10 and card B with id 20. The user deletes A: repository removes 10, adapter removes index 0, and B now shows at index 0 but probably still carries position 1. The user deletes B. The repository correctly removes 20, then adapter.removeCardAt(1) runs on a one-element list. Depending on the adapter, that throws or silently does nothing, and B stays on screen although it is gone from storage. Nothing fixes this until the next onResume reload.

A second case is a fast double tap on A's delete icon before the first dialog appears. Two dialogs open, both carrying A and position 0. The first confirmation removes A and row 0. The second one asks the repository to remove 10 again and then removes row 0 again. That row is now B, so B disappears from the screen while it is still stored.

The fix is to stop trusting the captured position and work out the row when the user confirms. The activity needs to know which cards are on screen and in what order. It has no such record today: loadCards hands the repository list straight to adapter.setCards and keeps nothing. I will keep a private shownCards list in the activity. loadCards refills it from the same list it gives the adapter, and every removal takes the same index out of both shownCards and the adapter. The two stay in the same order by construction.

I could ask the adapter for its current list or for the index of a card. The only adapter calls this screen uses today are setCards, removeCardAt and the constructor, though, and I do not want to change the adapter's API for this. Keeping a copy in the activity is cheap: it holds the same CreditCard references, not new objects.

shownCards must be a copy and not the list the adapter receives. If the adapter keeps the list it was given and removeCardAt removes from it, sharing one list would remove each card twice. So shownCards is a final ArrayList that loadCards clears and refills with addAll. I skip the fill when getAll hands back null, so a null result behaves exactly as it does today: the adapter gets whatever it got before, and the activity list just stays empty.

Matching is by getId, the same value the repository removal already uses. I do not know the declared type of getId, and it may be a boxed Long or a primitive. So the lookup helper takes an Object and compares with equals, handling a null id on either side. That works whatever the id type turns out to be and does not rely on reference equality of boxed values. It returns -1 when nothing matches.

removeCard then looks up the index first. If the card is found, it removes the card from the repository, then from shownCards, then from the adapter at that index. The repository still goes before the adapter, as the existing comment says. If the card is not found, it touches nothing and only dismisses the dialog. A card that is absent from shownCards was either removed in this visit already or was absent from the last reload, so in both cases it is no longer stored. Skipping the repository call is correct and avoids a pointless second delete. The dialog is always dismissed, as today.

With the new lines, the first case goes like this. After A is removed, shownCards is [B]. Confirming B looks up id 20, finds index 0, removes 20 from the repository and removes adapter row 0. The list is then empty and the recycler's empty view takes over. In the double-tap case, the second confirmation looks up id 10, gets -1 and only closes the dialog, so B stays where it belongs.

The position argument of the adapter callback is no longer needed. The lambda in setupRecyclerView keeps the two-parameter shape the adapter expects but passes only the card on. confirmRemoveCard and removeCard drop their position parameters. Both are private, so no other code depends on their signatures.

A reload in onResume while a dialog is open is also covered, because it replaces shownCards and the confirmation resolves the card by id against whatever is on screen at that moment. The Javadoc on confirmRemoveCard, the comment at the top of the class about deleting "at the same position", and the new field's doc all need to describe the lookup by id instead. Otherwise they would describe behaviour the code no longer has.

Nothing a caller sees changes. start, the public fields mRcvCards, mBtnAdd, userId and adapter, and onNewCardPressed keep their names and behaviour. The existing test that removes one of two cards and waits for the count to reach 1 and for the empty view still gets the same results. A new test should remove the first card and then the second one in the same visit. It should assert that the adapter count goes 2, 1, 0, that the repository no longer holds either id, and that the empty view shows the empty-list message. A second test should confirm the same card twice and check that the other card is still both shown and stored.

@@ -3,7 +3,8 @@
  * once in onCreate. Every onResume then reloads the cards from CreditCardRepository into
  * CreditCardsAdapter and logs a screen view, so a card added on the add screen appears on return.
  * Removal starts from the adapter's delete callback, asks for confirmation, then deletes the card
- * from the repository and from the adapter at the same position.
+ * from the repository and from the adapter row that shows it at the moment of confirmation, found
+ * by card id.
  */
 package br.com.velrerix.presentation.creditcard;
 
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import decoration.EdgeSpacingDecoration;
@@ -55,6 +57,14 @@
      */
     public Long userId;
     public CreditCardsAdapter adapter;
+
+    /**
+     * The cards currently handed to the adapter, in the same order. It is a separate list so that
+     * removals here and in the adapter never touch the same list twice. Removal looks the card up
+     * here by id, so the row index is worked out when the user confirms, not when the row was
+     * bound.
+     */
+    private final List<CreditCard> shownCards = new ArrayList<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ListCreditCardActivity.class));
@@ -86,6 +96,11 @@
 
         List<CreditCard> cards = CreditCardRepository.getAll(userId);
         adapter.setCards(cards);
+
+        shownCards.clear();
+        if (cards != null) {
+            shownCards.addAll(cards);
+        }
     }
 
     public final void loadUserId() {
@@ -99,7 +114,8 @@
     }
 
     public final void setupRecyclerView() {
-        adapter = new CreditCardsAdapter((position, creditCard) -> confirmRemoveCard(position, creditCard));
+        // The bound position may be stale once earlier rows are removed, so only the card is kept.
+        adapter = new CreditCardsAdapter((position, creditCard) -> confirmRemoveCard(creditCard));
 
         mRcvCards.setLayoutManager(new LinearLayoutManager(this));
         mRcvCards.setAdapter(adapter);
@@ -125,17 +141,17 @@
     }
 
     /**
-     * The nok button only closes the dialog. The ok button removes the card at the position
-     * captured when its row was bound.
-     */
-    private void confirmRemoveCard(int position, CreditCard creditCard) {
+     * The nok button only closes the dialog. The ok button removes the card from whichever row
+     * shows it when the button is pressed.
+     */
+    private void confirmRemoveCard(CreditCard creditCard) {
         AlertDialogHelper.createConfirmDialog(
                 this,
                 getString(R.string.list_credit_card_remove_card_title),
                 getString(R.string.list_credit_card_remove_card_msg),
                 (dialog, which) -> dismissDialog(dialog, which),
                 getString(R.string.list_credit_card_remove_card_btn_nok),
-                (dialog, which) -> removeCard(creditCard, position, dialog, which),
+                (dialog, which) -> removeCard(creditCard, dialog, which),
                 getString(R.string.list_credit_card_remove_card_btn_ok)
         ).show();
     }
@@ -144,12 +160,30 @@
         dialog.dismiss();
     }
 
-    private void removeCard(CreditCard creditCard, int position, DialogInterface dialog, int button) {
-        // The repository is updated before the adapter so the stored list and the shown list
-        // match; the dialog is closed last.
-        CreditCardRepository.remove(userId, creditCard.getId());
-        adapter.removeCardAt(position);
+    private void removeCard(CreditCard creditCard, DialogInterface dialog, int button) {
+        int index = indexOfShownCard(creditCard.getId());
+        if (index != -1) {
+            // The repository is updated before the adapter so the stored list and the shown list
+            // match.
+            CreditCardRepository.remove(userId, creditCard.getId());
+            shownCards.remove(index);
+            adapter.removeCardAt(index);
+        }
+        // A card that is no longer shown was already removed, so only the dialog is closed.
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the row index of the shown card with the given id, or -1 when no shown card has it.
+     */
+    private int indexOfShownCard(Object cardId) {
+        for (int i = 0; i < shownCards.size(); i++) {
+            Object id = shownCards.get(i).getId();
+            if (cardId == null ? id == null : cardId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
